In request mode the tip stays open after OK until a process callback arrives, but nothing stops the user from tapping OK again in the meantime. Each tap runs the shared OK handler again, which can start the same request twice. The cancel button and the close icon also stay live while the request is in flight. Callers should be able to ask for the tip to be locked while it waits, with an optional waiting label on OK. After a caller-chosen time with no answer, the tip should unlock so the user can retry. Tips that don't ask for this should behave exactly as they do today.

Today the OK listener in request mode runs `FragmentCommonUtils.getInstance().getOkOnClick().onClick(v)` and then installs an `ISDKProcessCallback` whose `onProcessNext` calls `finish()`. That is all it does. The button stays enabled and its label stays the same. Nothing tracks whether a request is already pending. A second tap before the answer arrives runs the shared OK handler a second time and installs a fresh callback in place of the first.

The cancel button and the close icon also stay active during that window. The cancel button runs the cancel handler and finishes. The close icon runs the OK handler once more and then finishes. So while the OK handler's work is still in flight, the user can fire the same action again or back out halfway. The code gives the caller no way to prevent this.

The fix I want is opt-in, because some callers may rely on the current freedom to retap. A new long extra, `SDK_TIPS_REQUEST_TIMEOUT`, gives a time in milliseconds. When it is greater than zero and the tip is in request mode, tapping OK locks the tip. The OK button, the cancel button and the close icon are all disabled. A delayed task unlocks them again if `onProcessNext` has not arrived by then. A second new extra, `SDK_TIPS_REQUESTING_TEXT`, is an optional label shown on OK while the tip is locked. Both are read in `initDatas` next to the existing extras. A missing timeout reads as 0, which means no locking, so every current launch behaves the same as now.

I disable the views with `setEnabled(false)` instead of keeping a busy flag and checking it in each listener. A disabled view doesn't deliver clicks, so the OK listener, the cancel listener and the activity's own `onClick` for `iv_close` need no new guards. One small private method, `setWaiting(boolean)`, flips the enabled state of all three views. It also swaps the OK label between the waiting text and the original `ok` string when a waiting text was given. If no waiting text was given, the label is left alone.

A timeout is needed, and not just "lock until onProcessNext". The callback interface only has `onProcessNext`; there is no failure path. Without a timeout, a request that never answers would leave the user facing a dialog whose only exits are disabled. The back key would still finish it, but that skips every handler. The timeout preserves what request mode does well today: if the request fails, the user can tap OK again. It only removes the unbounded double-tap window.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field that calls `setWaiting(false)`. The runnable runs on the main thread, so touching views from it is safe. This holds even if `onProcessNext` itself is called from another thread, because removing a runnable from a `Handler` is safe from any thread. Both need `Handler` and `Looper` imports from `android.os`, which sit next to the existing `Bundle` import.

The `onProcessNext` in the callback now first removes the unlock runnable and then calls `finish()`. Without that, an answer arriving just before the timeout would leave a pending runnable. It would touch views of an activity that is already finishing. That is harmless in practice but untidy, and `onDestroy` would have to clean it up anyway.

`onDestroy` already clears the process callback so that a late `onProcessNext` can't reach a dead activity. I add `handler.removeCallbacks(unlockRunnable)` there for the matching reason. If the user leaves with the back key while the tip is locked, the delayed unlock must not run afterwards. I keep the comment there and extend it to cover the runnable.

When the timeout fires, I leave the installed callback in place. If the answer comes late, after the tip has unlocked, finishing the tip is still the right outcome, because the request did succeed. If the user taps OK again before that, the listener runs the handler again, installs a new callback and locks again with a new delay. That is the same retry the tip allows today, now paced by the lock.

Some edge cases follow from the existing code. If `ok` is empty, the OK button is `GONE` and never clicked, so none of this applies. If no OK handler is registered, the OK button has no listener at all, so locking never starts. Outside request mode the listener still calls `finish()` at once, and the timeout is ignored. A timeout of zero or less also means no locking, which matches the default.

The padding is chosen from `ok.length()` once in `initViews`, and I don't recompute it when the waiting label is shown. A short waiting text on a long label, or the reverse, keeps the original padding. That is acceptable because the label is only temporary. It also means the button doesn't jump in size and then jump back when the tip unlocks.

Take a tip started with request mode and OK "Pay", with no new extras. The first tap runs the OK handler and installs the callback. A second tap a moment later runs the handler again, both before and after this work. Now add `SDK_TIPS_REQUEST_TIMEOUT` = 5000 and `SDK_TIPS_REQUESTING_TEXT` = "Paying". The first tap runs the handler once, disables OK, cancel and close, and OK reads "Paying". The second tap does nothing. If `onProcessNext` arrives after two seconds, the pending unlock is dropped and the tip finishes. If nothing arrives, after five seconds OK reads "Pay" again and all three views are enabled.

The class header comment describes request mode, and the `isRequest` field comment says OK waits for `onProcessNext`. I extend the header with one sentence on the optional lock and timeout. I document the new timeout field where it is declared, so the 0-means-off rule is stated next to the field that holds it.

A test should pin down several things. Without the timeout extra, two OK taps in request mode call the OK handler twice, as now. With a positive timeout, the second tap is swallowed. After the OK tap the three views report disabled, and OK shows the waiting text. Advancing the main looper past the timeout re-enables them and restores the label. Calling `onProcessNext` before the timeout finishes the activity and leaves no unlock pending. Destroying the activity while locked also leaves nothing pending. The existing check that the launched tip is a `TipsActivity` is unaffected.

@@ -4,12 +4,16 @@
  * FragmentCommonUtils singleton rather than from this activity. OK runs the shared OK handler and
  * then either finishes or, in request mode, waits for a process callback to finish it. Cancel runs
  * the shared cancel handler and finishes. The close icon runs the OK handler and finishes, and
- * onDestroy clears the process callback.
+ * onDestroy clears the process callback. In request mode a positive SDK_TIPS_REQUEST_TIMEOUT locks
+ * the buttons and close icon after OK, optionally showing SDK_TIPS_REQUESTING_TEXT on OK, and
+ * unlocks them for a retry if no process callback arrives within that many milliseconds.
  */
 package com.taltator.airisdk.core.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,22 @@
      * When true, OK does not close the activity directly; it waits for onProcessNext.
      */
     private boolean isRequest;
+    /**
+     * In request mode, how long (ms) the buttons stay locked after OK while waiting for
+     * onProcessNext. 0 or less means the buttons are never locked.
+     */
+    private long requestTimeout;
+    /**
+     * Optional OK label shown while locked; empty keeps the normal OK label.
+     */
+    private String requesting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +71,8 @@
             title = intent.getStringExtra("SDK_TIPS_TITLE");
             content = intent.getStringExtra("SDK_TIPS_CONTENT");
             isRequest = intent.getBooleanExtra("SDK_TIPS_IS_REQUEST", false);
+            requestTimeout = intent.getLongExtra("SDK_TIPS_REQUEST_TIMEOUT", 0);
+            requesting = intent.getStringExtra("SDK_TIPS_REQUESTING_TEXT");
         }
     }
 
@@ -125,9 +147,17 @@
                         FragmentCommonUtils.getInstance().setIsdkProcessCallback(new ISDKProcessCallback() {
                             @Override
                             public void onProcessNext() {
+                                handler.removeCallbacks(unlockRunnable);
                                 finish();
                             }
                         });
+                        // With a timeout, lock the tip so repeated taps cannot run the OK handler
+                        // again, and unlock it for a retry if no answer arrives in time.
+                        if (requestTimeout > 0) {
+                            setWaiting(true);
+                            handler.removeCallbacks(unlockRunnable);
+                            handler.postDelayed(unlockRunnable, requestTimeout);
+                        }
                     }
                 }
             });
@@ -144,6 +174,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks the buttons and close icon while a request is pending. Disabled views
+     * deliver no clicks, so no listener needs its own check.
+     */
+    private void setWaiting(boolean waiting) {
+        btn_tips_ok.setEnabled(!waiting);
+        btn_tips_cancel.setEnabled(!waiting);
+        iv_close.setEnabled(!waiting);
+        if (!TextUtils.isEmpty(requesting)) {
+            btn_tips_ok.setText(waiting ? requesting : ok);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
@@ -160,7 +203,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the callback means a later onProcessNext no longer reaches this finished
-        // activity.
+        // activity, and dropping the pending unlock keeps it from touching destroyed views.
+        handler.removeCallbacks(unlockRunnable);
         FragmentCommonUtils.getInstance().setIsdkProcessCallback(null);
     }
 }
